The count label in the service pack detail list can show another item's number. The label is only written when jsbz is empty or one of the six known codes. Any other code leaves whatever the row said before, so after scrolling a user may read a limit that belongs to a different project. Every row should show a label built from its own item, and an unrecognised code should give the plain count with no comparison sign. Labels for known and empty codes, and the title and description texts, must stay exactly as they are. The row-filling code should also become easier to follow.

The list recycles its rows, so anything getView does not write on a bind is left over from the item that used the row before. The title and description are safe in that respect, because each has a branch for null and a branch for everything else. The count label is not. Its chain tests jsbz for "1" through "6" inside a non-empty check, and the outer else handles the empty case, but there is no final else after "6". A non-empty code outside that set falls through without touching tv_count.

What the user sees then depends on scroll history. Take a row that last showed an item with jsbz "2" and nfwcs 4, so it reads >=4次. If it is recycled for an item with jsbz "7" and nfwcs 10, the present chain matches nothing and the row still reads >=4次, next to the new item's title. On a freshly inflated row the same item shows whatever text the layout gives that view, which is probably nothing. Neither is right, and the first is worse because it looks like a real value.

Whether such codes occur today I can't say from this code. jsbz is a string that arrives with the item, probably from the server, so a new or malformed value is plausible, and the adapter has no say in it. A label that silently borrows from another project is a poor way to meet that case.

The smallest repair is one more else at the end of the chain. I don't favour it, because the shape of the code is what hid the gap. Each branch both chooses a sign and writes the view, with nfwcs and the 次 suffix repeated in six places, so whether every path writes the label has to be checked by reading them all. If the wording is produced by a method that returns a String, each path has to return something, and getView has a single setText on tv_count that always runs.

So I split the work in two. buildCountText takes the item, returns 不限次数 for code "6", and otherwise joins a prefix, nfwcs and 次. getCountPrefix maps the code to its sign. Keeping "6" out of the prefix method matters, since that code replaces the whole label and doesn't decorate a number. The codes become named constants at the top of the class, because a bare "4" next to a "<" is easy to misread when someone adds a code later.

For the unknown code I considered three outcomes. Clearing the label hides a number that we do have. Using =, as the empty case does, would claim an exact count that the data doesn't state. Showing the number without a sign claims the least while still telling the user something true about this item, so the prefix method ends by returning an empty string. The item with jsbz "7" and nfwcs 10 then reads 10次 on any row, recycled or fresh.

The known codes have to come out the same. With jsbz "5" and nfwcs 3, the present branch writes <=3次; the new path gets <= from getCountPrefix and builds <=3次 as well. With an empty jsbz and nfwcs 4, the outer else writes =4次 today, and the prefix method returns = for an empty code and for "3" together, so the result is again =4次. I keep StringUtil.isEmpty for that test and don't replace it with my own null or length check, since what it counts as empty should go on deciding the case.

Putting the constant on the left of equals also means a null code is harmless in the comparison with "6" that runs before the empty check. The present code guards null by testing emptiness first, and in the new order that guard would come one step too late for a call on jsbz itself. An absent code therefore isn't equal to "6", reaches getCountPrefix, and is treated as empty there, as far as StringUtil.isEmpty counts null as empty, which the present code relies on too.

I leave nfwcs alone. It is joined into the string exactly as now, so if it is a reference type holding null, the label contains the word null just as it does today. That may deserve its own decision, but it is a question about missing counts and not about stale rows, and changing it here would alter a text for codes that currently work.

The other part of getView worth reshaping is the title and description. Both use the same null test, and both fetch the item from the list again for each read. I put the test in textOrPlaceholder and fetch the item once at the top of the method. Only null gives the placeholder, so an empty string still shows as a blank, which the comment above those lines already states. A null title still gives 暂无项目名称, and a null description still gives 暂无项目描述.

Fetching the item once has a small side benefit: every text in a row comes from the same object during a bind, where repeated lookups could in principle straddle a change to the list. The list itself is still read at bind time and not copied, so a caller that alters it and refreshes the view sees the new content. ServicePackAddDetailActivity creates this adapter from its context, its list and an image loader, and nothing in that construction has to change, because the new methods and constants are private.

I also weighed a lookup table from code to sign. It would be shorter, but the empty code, the unlimited code and the unknown code would each still need handling outside it, so the rule would be spread over a table and three conditions. A plain run of comparisons in the file's existing style keeps the whole mapping in one readable place. The class comment needs a sentence about unrecognised codes, since it describes how the count label is made.

A test should bind one item with jsbz "2" and nfwcs 4, pass the returned view back in as convertView for an item with jsbz "7" and nfwcs 10, and expect 10次. That is the case that fails now. Around it, each code from "1" to "6" plus null and empty should be pinned to its present text, and a title of null and one of "" should be checked separately, so that nobody later merges those two into the same placeholder.

@@ -2,6 +2,7 @@
  * Binds a list of ServicePackAddDetail items to rows of the family_pack_detail_item_new layout.
  * getView reuses a row's ViewHolder when one exists, then fills the title and description with
  * fallback text. It marks every row as a blue 普通项目 and turns jsbz plus nfwcs into a count label.
+ * A jsbz that is not recognised gives the count without a comparison sign.
  * The list passed to the constructor is kept by reference, so getCount, getItem and getView read
  * the caller's list directly on each call.
  */
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class ServicePackAddDetailAdapter extends BaseAdapter{
+
+    // Values of jsbz, which say how nfwcs limits the number of times an item can be used.
+    private static final String COUNT_MORE_THAN = "1";
+    private static final String COUNT_AT_LEAST = "2";
+    private static final String COUNT_EXACT = "3";
+    private static final String COUNT_LESS_THAN = "4";
+    private static final String COUNT_AT_MOST = "5";
+    private static final String COUNT_UNLIMITED = "6";
 
     public final Context mContext;
     public final LayoutInflater mInflater;
@@ -60,6 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ServicePackAddDetail detail = servicePackAddDetailList.get(position);
         ViewHolder holder;
         // A null convertView means no recycled row is available. A new row is inflated and its
         // child views are cached in a ViewHolder set as the tag. Otherwise the tag set here
@@ -84,43 +94,54 @@
         holder.tv_used_count.setVisibility(View.GONE);
         // Only null falls back to the placeholder; an empty string is shown as is, which leaves a
         // blank title or description.
-        if(servicePackAddDetailList.get(position).getXmmc() == null){
-            holder.tv_title.setText("暂无项目名称");
-        }else{
-            holder.tv_title.setText(servicePackAddDetailList.get(position).getXmmc());
-        }
-        if(servicePackAddDetailList.get(position).getFwms() == null){
-            holder.tv_description.setText("暂无项目描述");
-        }else{
-            holder.tv_description.setText(servicePackAddDetailList.get(position).getFwms());
-        }
+        holder.tv_title.setText(textOrPlaceholder(detail.getXmmc(), "暂无项目名称"));
+        holder.tv_description.setText(textOrPlaceholder(detail.getFwms(), "暂无项目描述"));
         holder.tv_type.setText("普通项目");
         holder.tv_type.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_service_pack_blue));
         holder.iv_execute.setColorFilter(mContext.getResources().getColor(R.color.bg_save));
 
-        // jsbz picks the prefix placed before nfwcs: 1 gives >, 2 gives >=, 3 gives =, 4 gives <,
-        // 5 gives <=, and 6 replaces the count with 不限次数. For example, jsbz 2 with nfwcs 4 shows
-        // >=4次.
-        if(!StringUtil.isEmpty(servicePackAddDetailList.get(position).getJsbz())){
-            if(servicePackAddDetailList.get(position).getJsbz().equals("1")){
-                holder.tv_count.setText(">"+servicePackAddDetailList.get(position).getNfwcs() + "次");
-            }else if(servicePackAddDetailList.get(position).getJsbz().equals("2")){
-                holder.tv_count.setText(">="+servicePackAddDetailList.get(position).getNfwcs() + "次");
-            }else if(servicePackAddDetailList.get(position).getJsbz().equals("3")){
-                holder.tv_count.setText("="+servicePackAddDetailList.get(position).getNfwcs() + "次");
-            }else if(servicePackAddDetailList.get(position).getJsbz().equals("4")){
-                holder.tv_count.setText("<"+servicePackAddDetailList.get(position).getNfwcs() + "次");
-            }else if(servicePackAddDetailList.get(position).getJsbz().equals("5")){
-                holder.tv_count.setText("<="+servicePackAddDetailList.get(position).getNfwcs() + "次");
-            }else if(servicePackAddDetailList.get(position).getJsbz().equals("6")){
-                holder.tv_count.setText("不限次数");
-            }
-        }else{
-            // An empty jsbz is labelled the same as 3, an exact count such as =4次.
-            holder.tv_count.setText("="+servicePackAddDetailList.get(position).getNfwcs() + "次");
-        }
+        // Written on every bind, so a recycled row never keeps the count of its previous item.
+        holder.tv_count.setText(buildCountText(detail));
 
         return convertView;
+    }
+
+    /**
+     * Returns the placeholder only for null; an empty text is returned as is.
+     */
+    private String textOrPlaceholder(String text, String placeholder) {
+        return text == null ? placeholder : text;
+    }
+
+    /**
+     * Builds the count label of one item. COUNT_UNLIMITED replaces the count with 不限次数, and
+     * every other jsbz puts its prefix before nfwcs. For example, jsbz 2 with nfwcs 4 gives >=4次.
+     */
+    private String buildCountText(ServicePackAddDetail detail) {
+        String jsbz = detail.getJsbz();
+        if(COUNT_UNLIMITED.equals(jsbz)){
+            return "不限次数";
+        }
+        return getCountPrefix(jsbz) + detail.getNfwcs() + "次";
+    }
+
+    /**
+     * Returns the comparison sign for jsbz. An empty jsbz is labelled the same as COUNT_EXACT, and
+     * an unrecognised one has no sign, so the label does not claim a limit that is not known.
+     */
+    private String getCountPrefix(String jsbz) {
+        if(StringUtil.isEmpty(jsbz) || COUNT_EXACT.equals(jsbz)){
+            return "=";
+        }else if(COUNT_MORE_THAN.equals(jsbz)){
+            return ">";
+        }else if(COUNT_AT_LEAST.equals(jsbz)){
+            return ">=";
+        }else if(COUNT_LESS_THAN.equals(jsbz)){
+            return "<";
+        }else if(COUNT_AT_MOST.equals(jsbz)){
+            return "<=";
+        }
+        return "";
     }
 
     /**
